On the hotel detail screen the check-in and check-out dates are only shown, not changeable. A guest who finds the rooms full or too dear for those nights has to go back, pick other dates and find the hotel again. Let the guest tap either date and choose another day. Check-in must be offered from today on, check-out from the day after check-in, and a check-in moved past the check-out should carry it along. The hotel and its rooms must then be shown for the new stay, and back must still leave the hotel in one step.

The stay dates come into this screen from outside: goAction takes inDate and outDate as strings, and they end up in two plain fields. From there they feed getHotelDetail, which initView calls with hotelID, longitude, latitude, inDate and outDate. The only views given click listeners beside that call are the two heart icons, ivLove and ivLove1. So the guest can read the dates but has no means of changing them here.

That matters because the dates are the first thing a guest wants to vary once a hotel looks right. Today the way round is to leave, choose dates on an earlier screen and open the same hotel again. The screen already holds everything needed to ask again, namely the hotel id, the position and both dates, so only the choice itself is missing.

The obvious approach is to overwrite inDate and outDate, update the two texts and send the requests again in place. I don't want that. A reply to the first request may still be on its way when the guest picks a new day, and getBaseLiveData tells replies apart by funcType, which is the kind of request and not the dates it was made for. A slow answer for the old nights could land after the new one and show rooms that belong to another stay.

Guarding against that in place would mean counting replies or locking the dates until an answer arrives. Both depend on every request producing a reply, and a failed one probably does not. A counter that never comes back to zero would leave the guest worse off than now.

Opening the screen afresh avoids the whole question. goAction already takes exactly the values that define a stay, so I can call it with the same hotelID, longitude and latitude and the two new dates, then finish the current instance. The new instance should have its own view model, as activities normally do, so a late answer goes to a screen that is gone. I still have to confirm that the base class scopes the view model to the activity.

There is a second gain. The chosen dates travel in the new intent, so if the system recreates the activity, on rotation for instance, it starts from the dates the guest picked and not from the ones the hotel was first opened with. Fields changed in place would lose the choice unless I also saved them. Finishing the old instance keeps the back stack as it is, one step out of the hotel, and switching off the transition makes the change look like a refresh rather than a new page.

For the choice I use the platform's DatePickerDialog, which needs no layout and has a minimum date. Two pickers almost look the same, so each gets a title, 入住日期 or 离店日期, written inline in Chinese. I attach the listeners as small lambdas that go straight to the matching method, since each date has its own action.

The rules are short. Check-in starts at today. Check-out starts at the day after check-in, because a stay needs at least one night. When a new check-in leaves the old check-out on the same day or earlier, the check-out becomes the next day; when the old check-out is still later, it stays put, because the guest chose it and nothing contradicts it.

Take a stay of 2024-06-01 to 2024-06-02, opened on the first of June. At present a tap on the check-in date does nothing and the stay stays at those two days. With the picker, choosing the fifth of June calls the listener with year 2024, month 5 and day 5, since the platform counts months from zero. The next day is the sixth, the old check-out is before it, and the screen reopens for 2024-06-05 to 2024-06-06. Had the check-out been 2024-06-10, it would have been kept. Choosing the thirtieth of June with the original check-out gives 2024-07-01, because GregorianCalendar rolls a day of 31 over into July.

The strings need parsing, and known callers pass the yyyy-MM-dd form, for example 2024-06-01. Other screens hand over variables whose form I take to be the same, though that is worth checking. If a date is missing or cannot be read, the picker falls back to the earliest allowed day instead of failing. I fix the locale to Locale.US so that the digits sent on do not turn into another script on some devices. Confirming the dates already in use does nothing, so there is no needless reload.

Times of day need care as well. The minimum passed to the picker and every date compared are at midnight; if today carried the current hour, a date parsed from text for the same day would count as earlier than today. One helper builds midnight of a day some days after another, and both today and the next day come from it. If the check-in in the intent is already past, the check-in picker opens on today. Changing only the check-out leaves that past check-in alone, since moving it silently would alter something the guest did not touch.

What callers get does not change. goAction keeps its signature, and a screen opened by them starts with the same dates as before. The screen behind keeps its own dates, so opening another hotel from there still uses the old stay; carrying the choice back would need a result contract with those screens, and that is a separate decision. Two things outside this code deserve a look: that the activity is not declared singleTop, since a restart would then reach the instance about to finish, and that no parent of the date texts relies on receiving their taps.

A test can drive this through Robolectric. It should open the hotel for a future stay, click tvInData, pick a later day in the latest dialog and check that the next started activity has the same hotelID and position, the new inDate and an outDate one day on, and that the first instance is finishing. A second case should keep a check-out that is still later, a third should change only the check-out, and a fourth should confirm the same dates and expect no new activity. A check-out picker whose minimum is the day after check-in is worth pinning too.

Finally, the comments have to keep up. The class description should say that the dates can be tapped and why the screen reopens instead of reloading, because the next reader will ask exactly that. The date form deserves a named constant and a word on goAction, now that this screen reads the strings and no longer merely passes them on.

@@ -5,10 +5,16 @@
  * order. The detail reply is stored in hotelDetailBean, which room taps and the booking button
  * need, so those taps do nothing until it has arrived. Both heart icons send the same collect
  * request for this hotel.
+ *
+ * Tapping either stay date opens a date picker. A new choice does not reload in place: the screen
+ * is opened afresh for the new dates and this instance finishes. A reply is only known by its
+ * funcType, not by the dates it was asked for, so a late reply for the old dates could otherwise
+ * end up under the new ones.
  */
 package com.sd.whalemall.ui.hotel;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +37,15 @@
 import com.sd.whalemall.viewmodel.hotel.HotelDetailViewModel;
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：酒店详情
@@ -51,6 +63,10 @@
     String latitude;
     String inDate;
     String outDate;
+    /**
+     * The form of inDate and outDate, both as received and as passed on after a new choice.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initView(ActivityHotelDetailBinding binding) {
@@ -75,6 +91,8 @@
         binding.recyclerViewHotel.setAdapter(hotelAdapter);
         binding.ivLove.setOnClickListener(this::onViewClick);
         binding.ivLove1.setOnClickListener(this::onViewClick);
+        binding.tvInData.setOnClickListener(v -> pickInDate());
+        binding.tvOutData.setOnClickListener(v -> pickOutDate());
         // The observer is set up before the two requests so neither reply is missed.
         initObserver();
         viewModel.getHotelDetail(hotelID, longitude, latitude, inDate, outDate);
@@ -137,6 +155,50 @@
         }
     }
 
+    /**
+     * Asks for another check-in day, today at the earliest. The check-out day is kept while it is
+     * still later than the new check-in; otherwise it becomes the day after it.
+     */
+    private void pickInDate() {
+        Calendar today = midnightAfter(new GregorianCalendar(), 0);
+        showDatePicker("入住日期", parseDate(inDate, today), today, (picker, year, month, day) -> {
+            Calendar checkIn = new GregorianCalendar(year, month, day);
+            Calendar nextDay = midnightAfter(checkIn, 1);
+            Calendar checkOut = parseDate(outDate, nextDay);
+            reopenWithDates(checkIn, checkOut.before(nextDay) ? nextDay : checkOut);
+        });
+    }
+
+    /**
+     * Asks for another check-out day, the day after check-in at the earliest. The check-in day is
+     * not touched.
+     */
+    private void pickOutDate() {
+        Calendar checkIn = parseDate(inDate, midnightAfter(new GregorianCalendar(), 0));
+        Calendar nextDay = midnightAfter(checkIn, 1);
+        showDatePicker("离店日期", parseDate(outDate, nextDay), nextDay, (picker, year, month, day) ->
+                reopenWithDates(checkIn, new GregorianCalendar(year, month, day)));
+    }
+
+    /**
+     * Shows this hotel for another stay. Confirming the dates already in use does nothing.
+     */
+    private void reopenWithDates(Calendar checkIn, Calendar checkOut) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String newInDate = format.format(checkIn.getTime());
+        String newOutDate = format.format(checkOut.getTime());
+        if (newInDate.equals(inDate) && newOutDate.equals(outDate)) {
+            return;
+        }
+        goAction(this, hotelID, longitude, latitude, newInDate, newOutDate);
+        // This instance leaves the back stack, so back still leaves the hotel in one step.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the detail of one hotel for a stay; inDate and outDate are given as yyyy-MM-dd.
+     */
     public static void goAction(Activity activity, int hotelID, String longitude, String latitude, String inDate, String outDate){
         Intent intent = new Intent(activity, HotelDetailActivity.class);
         intent.putExtra("hotelID", hotelID);
@@ -174,6 +236,41 @@
         }
     }
 
+    private void showDatePicker(String title, Calendar selected, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        // A stay that already lies in the past opens on the first day that can be chosen.
+        Calendar shown = selected.before(earliest) ? earliest : selected;
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a stay date as midnight of that day; a missing or unreadable one gives the fallback.
+     */
+    private Calendar parseDate(String text, Calendar fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+        if (date == null) {
+            return fallback;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Midnight of the day that lies the given number of days after the given one. Days past the
+     * end of a month roll over into the next.
+     */
+    private Calendar midnightAfter(Calendar day, int days) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
     public void callPhone(String phone){
 
     }
